Selection in the country and city list should be handled by the rows, not by the code that builds the list. Today a country's selected flag is read while the items are being emitted, so selecting a country, or toggling the city that flips its flag, makes the whole list content run again although no row appears or disappears. City rows already avoid this. Country rows should behave the same way, and the code should make clear which piece of shared state it touches. Stored keys, item keys, selection results and expand behaviour must stay exactly as they are, and callers must not need changes.

The loop in `invoke` emits one item per country and, for an expanded country, one item per city. Before it emits the country item it reads two flags, `isExpanded1` and `isCountrySelected`. Both reads go to snapshot maps, and both happen in the body of `invoke` rather than inside a composable item, so the lazy list tracks them as inputs of the list content. A change in either map therefore causes the loop to run again for every country.

For the expanded flag that is correct. It decides whether the city items exist at all, so the set of items really depends on it. The selected flag is different: it is only passed to `CountryRow`, and it never changes which items are emitted or what their keys are. City selection is already read inside the item's content, with a comment that says so. The country flag is the one that does not follow this rule.

The cost shows up in ordinary use. Take France with Paris and Lyon, expanded, where only Paris is selected, so the country flag is true. Deselecting Paris writes false under `France_Paris`, then finds no selected city and writes false for France in the country selection map. `invoke` has read that map, so the emission loop runs again for all countries and their expanded cities. With the read moved into the item, the same tap writes the same two false values, but only composed country rows read the country selection map, and the loop has no reason to run.

I should not overstate the gain. A `SnapshotStateMap` is observed as a whole, not per key, so every composed country row rereads its flag when any country's flag changes, not just the row for France. That is bounded by the rows the lazy list currently composes, whereas the emission loop covers the entire map. A `derivedStateOf` per row could narrow it further, but it would add a remembered object to each row to save a single map lookup, and the city rows do without one. I prefer both kinds of row to work the same way.

The second problem is readability, and it probably explains how the two reads ended up next to each other. Every access goes through the nested pairs, so `state.second.first` is the expanded map, `state.second.second.first` is country selection and `state.second.second.second` is city selection. All three maps have the same type, so mixing them up compiles without complaint. Since I am moving one of these reads and have to reason about which map each handler writes, I want the three maps to have names at the point of use.

The obvious stronger fix is to replace the nested pairs with a class that has named properties, but that changes what the constructor takes, and whoever builds this object would have to change too. Private computed properties on the value class give the same clarity inside it. They are legal there because they have no backing field, and each getter returns the very map instance the caller passed, so reads and writes still reach the shared state. The names are `expandedCountries`, `selectedCountries` and `selectedCities`.

The city handler also has a condition that can be simpler. It writes the toggled city's flag first, and then computes `anyCitySelected` with a test that accepts a city if its stored flag is true or if it is the toggled city and `selected` is true. The second half adds nothing, because the map already holds the new value when the check runs. If Lyon is selected while nothing else is, `France_Lyon` is already true, so both forms yield true. If Paris is deselected and Lyon has no entry, both forms see false for Paris and a missing value for Lyon, and both yield false. What matters is that the write stays ahead of the check, so I will say that in a comment there.

The remaining local copies can go at the same time. `key1` and `country1` are just `country`, and the city item key, built by concatenation, equals `city_${country}_$city`. For France and Paris that is `city_France_Paris` either way, which matters because the lazy list uses the key to match an item to its previous state. The selection key stays `France_Paris`, since other code that shares these maps probably looks cities up by that same string.

Some cases need care. A missing key must still count as false, so the moved read keeps the `== true` comparison. The expand handler must keep writing the opposite of the value captured at emission, which stays current because a change to the expanded map still runs the loop again. A country with no cities still gets its own flag when it is selected, and the loop over its cities simply does nothing.

A test should pin down the written state first: selecting France sets its flag and both city flags, deselecting one of two selected cities leaves the country selected, and deselecting the last one clears it. A second test could count how often `invoke` runs for a visible list and check that selecting a country does not raise the count while expanding one does. A third should check that the country row still redraws as selected after a tap on one of its cities, since that update now relies on the read inside the item.

@@ -19,67 +19,66 @@
             Pair<SnapshotStateMap<String, Boolean>, Pair<SnapshotStateMap<String, Boolean>, SnapshotStateMap<String, Boolean>>>,
         >,
 ) : (LazyListScope) -> Unit {
+    // Names for the shared maps. The first two are keyed by country, the last by "country_city".
+    private val expandedCountries get() = state.second.first
+    private val selectedCountries get() = state.second.second.first
+    private val selectedCities get() = state.second.second.second
+
     override operator fun invoke(lazyColumn: LazyListScope) {
         // Items are emitted in the map's iteration order.
         val filteredGrouped = (state.first).value
 
         for ((country, data) in filteredGrouped.entries) {
-            // A missing key counts as false, so countries start collapsed and unselected.
-            val isExpanded1 = (state.second.first)[country] == true
-            val key1 = country
-            val isCountrySelected = (state.second.second.first)[key1] == true
+            // Expansion decides which items exist, so it is read while the items are emitted. A
+            // missing key counts as false, so countries start collapsed.
+            val isExpanded = expandedCountries[country] == true
             // The "country_" and "city_" prefixes keep a country row's key from matching any city
             // row's key.
             val key = "country_${country}"
             lazyColumn.item(key = key) {
+                // Selection never changes which items exist, so it is read inside the item's
+                // content. A missing key counts as false, so countries start unselected.
+                val isCountrySelected = selectedCountries[country] == true
                 CountryRow(
-                    (country),
-                    (data.countryCode),
-                    (data.cities.size),
+                    country,
+                    data.countryCode,
+                    data.cities.size,
                     isCountrySelected,
-                    (isExpanded1),
+                    isExpanded,
                     onSelectedChange = { selected ->
-                        (state.second.second.first)[(country)] = selected
+                        selectedCountries[country] = selected
 
                         data.cities.forEach { city ->
-                            val key = "${country}_$city"
-                            (state.second.second.second)[key] = selected
+                            selectedCities["${country}_$city"] = selected
                         }
                     },
                     onExpandedChange = {
-                        (state.second.first)[(country)] = !isExpanded1
+                        expandedCountries[country] = !isExpanded
                     }
                 )
             }
 
             // The expand toggle writes the opposite of the value captured here, so each tap flips
             // the state that was seen when the items were emitted.
-            if (isExpanded1) {
-                val cities = data.cities
-                val country1 = country
-
-                for (city in cities) {
-                    val key = "city_$country1" + "_$city"
-
-                    lazyColumn.item(key = key) {
-                        // City selection is read inside the item's content rather than while the
-                        // items are emitted.
-                        val isCitySelected = (state.second.second.second)["${country1}_$city"] == true
-                        // The country flag is true while any of its cities is selected. For
-                        // example, with cities A and B where only A is selected, deselecting A
-                        // clears the country.
+            if (isExpanded) {
+                for (city in data.cities) {
+                    lazyColumn.item(key = "city_${country}_$city") {
+                        // Like country selection, city selection is read inside the item's content
+                        // rather than while the items are emitted.
+                        val isCitySelected = selectedCities["${country}_$city"] == true
                         CityRow(
-                            (city),
+                            city,
                             isCitySelected,
                             onSelectedChange = { selected ->
-                                (state.second.second.second)["${country}_$city"] = selected
+                                selectedCities["${country}_$city"] = selected
 
-                                // A country stays selected while any of its cities is selected
-                                val anyCitySelected = data.cities.any { otherCity ->
-                                    val key2 = "${country}_$otherCity"
-                                    (state.second.second.second)[key2] == true || otherCity == city && selected
+                                // A country stays selected while any of its cities is selected. The
+                                // toggled city is written first, so this check sees its new value.
+                                // For example, with cities A and B where only A is selected,
+                                // deselecting A clears the country.
+                                selectedCountries[country] = data.cities.any { otherCity ->
+                                    selectedCities["${country}_$otherCity"] == true
                                 }
-                                (state.second.second.first)[country] = anyCitySelected
                             }
                         )
                     }
